When editing is enabled, a template element can only be positioned by dragging it with the mouse. Placing an element exactly, or moving it by a single unit, is fiddly, especially at small display scales. Users should be able to move the selected element with the arrow keys, with Shift moving it further. The element must stay inside the same bounds that dragging respects, and the delegate must be told of each move, as it is for a drag. Clicking an element should give it keyboard focus, so the keys act on the element just clicked.

Today the class supports exactly one way of moving an element. When interaction is enabled with a non-null delegate, `setUserInteractionEnabled` installs a mouse-pressed and a mouse-dragged handler and stores the bounds `minX`, `minY`, `maxX` and `maxY`. The press handler records the pointer's scene position and the rectangle origin, then reports `areaClicked`. The drag handler adds the pointer's movement to that origin, clamps the result against the bounds using the rectangle's width and height, calls `setXY` and reports `areaMoved`. Nothing else can move an element, so fine placement depends entirely on how steadily the user holds the mouse.

The comment in the drag handler notes that scene offsets are applied unscaled. One screen pixel of pointer movement is one unit of template movement, whatever `scale` is. So dragging cannot give sub-pixel precision, and the mouse's jitter carries straight into the model. Keyboard nudging in model units gets around this. One arrow press moves the rectangle by exactly one unit at any scale, and Shift moves it by ten for coarser steps. I keep both steps as constants beside the bounds fields so they are easy to find and change.

Keyboard moves must follow the same rules as dragging. They need the same clamping, the same `setXY` call and the same `areaMoved` notification. I could copy the four-branch clamp into a key handler, but then the two copies would drift. Instead I move the clamp, the `setXY` call and the notification into one private method, `moveWithinBounds`. The drag handler computes its proposed origin as before and hands it to that method. The key handler computes its proposed origin from the rectangle's current position plus the step. I also read width and height once there instead of fetching the rectangle repeatedly.

I considered handling the keys somewhere above the element, for example in the controller that already tracks the current element view. The controller does pass `this` as the delegate and the template's width and height as the bounds. But the bounds, the clamping and `setXY` all live here. A handler elsewhere would need to copy them or reach into this class. Keeping the key handler beside the mouse handlers also means one place installs and removes all interaction.

Key events go to the focus owner. Clicking an element today does not take focus, so arrow keys would reach whatever was focused before. The press handler therefore calls `getNode().requestFocus()` before it consumes the event. I deliberately do not make the node focus traversable. That would change Tab order across the whole editing pane, which the task does not ask for. `requestFocus` works without it. The side effect callers may notice is that pressing an element now takes focus away from a previously focused control.

The enable branch installs the key handler next to the two mouse handlers, only when a delegate is present, just like them. The disable branch clears it next to the other two. Otherwise a disabled element could still move from the keyboard, and the handler would call `areaMoved` on a delegate that has just been set to null. Because installation and removal mirror each other, the key handler can use `delegate` without a check, as the mouse handlers already do.

The key handler handles only LEFT, RIGHT, UP and DOWN. For any other key it returns without consuming the event, so shortcuts and other keys still bubble to parent handlers. UP decreases y and DOWN increases it, because JavaFX's y axis points downward and that matches what a drag toward the top of the screen does. The handler consumes the four arrow keys. Otherwise a scroll pane around the canvas would probably scroll as well as the element moving.

Here is an example with the bounds from the drag comment, 0 to 300 horizontally, and an element 50 wide. With x at 248, Shift+Right proposes 258. Since 258 + 50 = 308 exceeds 300, `moveWithinBounds` clamps x to 250, calls `setXY(250, y)` and reports `areaMoved`. A further Right press proposes 251, which clamps back to 250. The element stays put, but the delegate is still notified. That matches dragging, which also notifies on every drag event even when clamping holds the element still.

The existing drag example must come out the same. A press at sceneX 100 with x at 240, dragged to sceneX 150, still gives a proposed x of 290. The shared method still clamps it to 250, because 290 + 50 exceeds 300. The comment in the drag handler therefore stays true. The class header comment does not: it describes only dragging, so I extend it to mention the arrow keys, the Shift step and focus on press.

For edge cases, the clamping keeps its present order, so an element wider than the bounds behaves exactly as before. The left check wins only when the proposed x is below `minX`. Otherwise x goes to `maxX` minus the width, which may lie below `minX`. I leave that as it is, since changing it would alter drag results. A disabled node, as set by `setDisable`, receives neither mouse nor key events, so `setDisabled` needs no change. If a subclass's node contains a text input, its skin probably consumes arrow keys itself, so they would not bubble up to move the element. That is worth checking with the customizable area views.

Callers keep their contracts. The signature of `setUserInteractionEnabled`, the delegate calls and the abstract methods are unchanged. `setXY` is still the only way the base class moves an element, so `CustomizableAreaView` and `UUTemplateLineView` keep working without changes. The controller's call, which passes the template's width and height as the bounds, gains keyboard nudging for free. The imports gain `KeyCode` and `KeyEvent` from the JavaFX input package the file already uses.

A test should cover several cases. A Right press moves x by one and a Shift+Down press moves y by ten. A press at the right edge leaves x at `maxX` minus the width and still reports `areaMoved` once. A non-arrow key is not consumed and reports nothing. After interaction is disabled, an arrow key does nothing. A mouse press gives the node focus. The drag example from the comment should still end at 250.

@@ -3,11 +3,16 @@
  * user drag the element within bounds. A press records the pointer's scene position and the
  * element's rectangle origin. Each drag adds the pointer's movement since the press to that
  * origin, clamps the result and calls setXY. The delegate is notified on both press and drag.
+ * A press also gives the element keyboard focus; the arrow keys then nudge it by NUDGE_STEP
+ * model units (NUDGE_STEP_LARGE with Shift held), clamped to the same bounds as a drag, and the
+ * delegate is notified of each nudge as it is of a drag.
  */
 package bratatix.uutemplates.view.desktop;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import bratatix.uutemplates.model.UUTemplateElement;
@@ -31,6 +36,15 @@
 	double minY;
 	double maxX;
 	double maxY;
+
+	/**
+	 * Distance in model units that one arrow key press moves the element.
+	 */
+	private static final double NUDGE_STEP = 1;
+	/**
+	 * Distance in model units that one arrow key press moves the element while Shift is held.
+	 */
+	private static final double NUDGE_STEP_LARGE = 10;
 	
 	public UUTemplateElementView(float scale) {
 		super();
@@ -52,6 +66,7 @@
 				Node node = getNode();
 				node.setOnMousePressed(onMousePressedEventHandler);  
 				node.setOnMouseDragged(onMouseDraggedEventHandler);
+				node.setOnKeyPressed(onKeyPressedEventHandler);
 				this.minX = minX;
 				this.minY = minY;
 				this.maxX = maxX;
@@ -61,6 +76,7 @@
 			this.delegate = null;
 			getNode().setOnMousePressed(null);
 			getNode().setOnMouseDragged(null);
+			getNode().setOnKeyPressed(null);
 		}
 	}
 	
@@ -79,6 +95,8 @@
 	            sceneOffsetX = getTemplateElement().getRectangle().getX();
 	            sceneOffsetY = getTemplateElement().getRectangle().getY();
 	            delegate.areaClicked(UUTemplateElementView.this);
+	            // Take focus so the arrow keys act on the element just pressed.
+	            getNode().requestFocus();
 	            // Consuming the event stops the press from reaching handlers on parent nodes.
 	            t.consume();
 	        }
@@ -96,23 +114,64 @@
 	            double newX = sceneOffsetX + offsetX;
 	            double newY = sceneOffsetY + offsetY;
 	 
-	            // keep the element inside the allowed bounds
-	            if (newX < minX) {
-	            	newX = minX;
-	            } else if (newX + getTemplateElement().getRectangle().getWidth() > maxX) {
-	            	newX = maxX - getTemplateElement().getRectangle().getWidth();
-	            }
-				
-				if (newY < minY) {
-					newY = minY;
-				} else if (newY + getTemplateElement().getRectangle().getHeight() > maxY) {
-					newY = maxY - getTemplateElement().getRectangle().getHeight();
-				}
-
-	            setXY(newX, newY);
-	            delegate.areaMoved(UUTemplateElementView.this);
+	            moveWithinBounds(newX, newY);
 	            t.consume();
 	        }
 	    };
+
+	    /**
+	     * Arrow keys move the element by NUDGE_STEP model units, or by NUDGE_STEP_LARGE while Shift
+	     * is held. Other keys are not consumed and reach other handlers.
+	     */
+	    EventHandler<KeyEvent> onKeyPressedEventHandler =
+	    new EventHandler<KeyEvent>() {
+	        @Override
+	        public void handle(KeyEvent t) {
+	            double step = t.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+	            double dx = 0;
+	            double dy = 0;
+	            KeyCode code = t.getCode();
+	            if (code == KeyCode.LEFT) {
+	            	dx = -step;
+	            } else if (code == KeyCode.RIGHT) {
+	            	dx = step;
+	            } else if (code == KeyCode.UP) {
+	            	dy = -step;
+	            } else if (code == KeyCode.DOWN) {
+	            	dy = step;
+	            } else {
+	            	return;
+	            }
+	            double newX = getTemplateElement().getRectangle().getX() + dx;
+	            double newY = getTemplateElement().getRectangle().getY() + dy;
+	            moveWithinBounds(newX, newY);
+	            t.consume();
+	        }
+	    };
+
+	/**
+	 * Clamps the proposed origin so the element stays inside minX..maxX and minY..maxY, moves
+	 * the element there and notifies the delegate.
+	 */
+	private void moveWithinBounds(double newX, double newY) {
+		double width = getTemplateElement().getRectangle().getWidth();
+		double height = getTemplateElement().getRectangle().getHeight();
+
+		// keep the element inside the allowed bounds
+		if (newX < minX) {
+			newX = minX;
+		} else if (newX + width > maxX) {
+			newX = maxX - width;
+		}
+
+		if (newY < minY) {
+			newY = minY;
+		} else if (newY + height > maxY) {
+			newY = maxY - height;
+		}
+
+		setXY(newX, newY);
+		delegate.areaMoved(this);
+	}
 	
 }
